When the service rejects a notification-settings save with an RT_ERROR reply, the message shown to the user is cut out of the reply by character positions. It starts after the first ERROR_MESSAGE= and ends one character before the first > anywhere in the reply. A reply with anything before the error element can crash the screen. A self-closing element or one with further attributes shows stray quotes and attribute text. A reply with no message at all shows garbage. The dialog should show exactly the text of the element's ERROR_MESSAGE attribute, or a plain generic message when there is none.

The error branch of responseHandler runs on the main thread once the save thread has stored the service reply in response. When the reply contains <RT_ERROR and AppGlobals.isHelpShown() is true, the text is cut out by position. The start is indexOf("ERROR_MESSAGE=") plus 15, which skips the attribute name, the equals sign and the opening quote. The end is indexOf(">") minus 1, counted from the beginning of the whole reply. That result goes to an AlertDialog titled "Messages Info". Only the most regular shape of reply survives this: the RT_ERROR element first in the text, ERROR_MESSAGE as its last attribute, closed with a plain quote-then-bracket.

The end index has nothing to do with the error element. Take a reply that starts with an XML declaration, <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Invalid user id or password">. The first > closes the declaration at index 20, so end is 19. The error element begins at 21, so st is 46. substring(46, 19) throws StringIndexOutOfBoundsException inside handleMessage. The activity crashes instead of showing the error, and the progress dialog is never dismissed by this path. Any wrapping element in front of RT_ERROR has the same effect.

When the element does come first but looks slightly different, the text is wrong rather than fatal. Take <RT_ERROR ERROR_MESSAGE="Session expired" ERROR_CODE="5"/>. Here st is 25 and end falls on the slash before the bracket. The dialog shows Session expired" ERROR_CODE="5" with the closing quote and the next attribute included. A trailing space before > produces similar leftovers.

A reply that contains <RT_ERROR but no ERROR_MESSAGE= is also broken. indexOf returns -1, st becomes 14, and the user sees an arbitrary slice of the reply, or the code throws if the first > comes before index 14. Entities are never decoded either, so a message containing an ampersand shows &amp; in the dialog.

The fix is to read the attribute value the way XML defines it, not by fixed offsets. I will add a static helper, readErrorMessage, that takes the reply and returns the value or null. It finds <RT_ERROR first and looks for ERROR_MESSAGE only after that tag. It then skips optional whitespace, requires the equals sign, skips whitespace again and takes whichever quote character follows, double or single. The value runs to the next occurrence of that same quote. Because a raw quote of the delimiting kind cannot appear inside a well-formed attribute value, this bound is exact. Nothing that follows the value, such as other attributes, the slash or the bracket, can leak into it.

To keep the attribute tied to the error element, the helper compares its position with the first > after the tag start. If that bracket comes earlier, the ERROR_MESSAGE that was found belongs to some later element, and the helper returns null rather than borrow a message from unrelated markup. The cost is that an earlier attribute value on the same element containing a raw > would make the helper give up. Services almost always escape that character, and the fallback still gives the user a dialog, so the trade is acceptable.

After cutting out the value, the helper decodes the five predefined entities with plain String.replace calls. &amp; is replaced last, so an escaped entity such as &amp;lt; becomes the literal text &lt;, not a bracket. Numeric character references are left as they are. The decoded text is trimmed, and an empty result counts as no message, so a blank dialog is never shown.

In the handler, a null result is replaced by a generic sentence, "Your settings could not be saved." The dialog title, button and the isHelpShown gate stay as they are. The only behaviour a user notices is that the text is now correct, and that a reply which used to crash or show junk now shows either the real message or that sentence. The markers <RT_ERROR and ERROR_MESSAGE, and the fallback text, become private constants. The handler's contains check and the helper then cannot drift apart.

I considered building the message on the existing XmlParser field, but I do not know that class's interface well enough to rely on it for an attribute lookup. A full parse would also have to survive the malformed and HTML replies this handler already treats specially. A regular expression is another option. It would need the same care with quotes, whitespace and element boundaries, and the explicit scan states those rules more plainly. A small hand-written scan using only String methods has no dependency and matches how the rest of the handler already works on the raw text.

I am making readErrorMessage static and package-private so it can be unit-tested without an activity. The whitespace skipping and entity decoding stay private helpers beside it. Nothing in saveNotificationSettings, the parameter string sent to the server, onCreate or onDestroy changes. Callers keep calling saveNotificationSettings with the same seven arguments. The comment above the old extraction described the position arithmetic, so it has to go. The new comment explains where the text now comes from.

Some edge cases remain. Only the first ERROR_MESSAGE after the tag is considered. A longer attribute name that merely starts with ERROR_MESSAGE, followed by something other than whitespace or an equals sign, makes the helper return null, and the generic text appears. An unterminated quote at the end of a truncated reply also returns null instead of throwing. Whitespace around the equals sign is accepted, as XML allows.

Under the new lines, the declaration example yields Invalid user id or password with no exception. The self-closing example yields Session expired. A reply of <RT_ERROR ERROR_MESSAGE='Grades &amp; attendance'> yields Grades & attendance. <RT_ERROR ERROR_CODE="5"/> yields null, so the dialog shows the generic sentence.

A test should pin each of those four cases, and also these: an empty value, an unterminated quote, an ERROR_MESSAGE that appears only after the error element's closing bracket, and a reply with no RT_ERROR at all, which must return null. The handler keeps its existing order of checks, so the success phrase and the timeout and HTML tests still take priority over this branch exactly as before.

@@ -68,6 +68,13 @@
     private FragmentTabHost tabHost;
 
     boolean tabFlag = false;
+
+    /** Opening of the element the service uses to report a failed call. */
+    private static final String ERROR_TAG = "<RT_ERROR";
+    /** Attribute of the ERROR_TAG element that carries the text to show the user. */
+    private static final String ERROR_ATTRIBUTE = "ERROR_MESSAGE";
+    /** Shown when an error reply carries no readable ERROR_MESSAGE. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Your settings could not be saved.";
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -123,13 +130,15 @@
                 AlertDialog alert3 = builder3.create();
                 alert3.show();
             }
-            else if ((response.contains("<RT_ERROR")) && (AppGlobals.isHelpShown()==true)) {
-                // Skips the 14 characters of ERROR_MESSAGE= plus the opening quote, and ends one
-                // before the first > in the whole reply. For <RT_ERROR ERROR_MESSAGE="Bad login">
-                // this yields Bad login, without quotes.
-                int st = response.indexOf("ERROR_MESSAGE=")+15;
-                int end = response.indexOf(">")-1;
-                String ErrorMessage = response.substring(st, end);
+            else if ((response.contains(ERROR_TAG)) && (AppGlobals.isHelpShown()==true)) {
+                // The text is the ERROR_MESSAGE attribute of the RT_ERROR element itself, read up
+                // to its closing quote, so markup before the element and further attributes do
+                // not leak into it. A reply without a readable message still gets a dialog, with
+                // a generic text.
+                String ErrorMessage = readErrorMessage(response);
+                if (ErrorMessage == null) {
+                    ErrorMessage = DEFAULT_ERROR_MESSAGE;
+                }
 
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(SettingsAndPreferancesActivity.this);
                 builder2.setTitle("Messages Info");
@@ -148,6 +157,63 @@
             progressDialog.dismiss();
         }
     };
+
+    /**
+     * Returns the ERROR_MESSAGE attribute of the first RT_ERROR element in reply, with XML
+     * entities turned back into characters, or null if that element has no such attribute or its
+     * value is empty. For <RT_ERROR ERROR_MESSAGE="Bad login" ERROR_CODE="3"/> this gives Bad
+     * login.
+     */
+    static String readErrorMessage(String reply) {
+        int tagStart = reply.indexOf(ERROR_TAG);
+        if (tagStart < 0) {
+            return null;
+        }
+        int attr = reply.indexOf(ERROR_ATTRIBUTE, tagStart + ERROR_TAG.length());
+        if (attr < 0) {
+            return null;
+        }
+        // The attribute must belong to this element, so it has to come before the element's
+        // first closing bracket.
+        int tagEnd = reply.indexOf('>', tagStart);
+        if (tagEnd >= 0 && tagEnd < attr) {
+            return null;
+        }
+        int pos = skipSpaces(reply, attr + ERROR_ATTRIBUTE.length());
+        if (pos >= reply.length() || reply.charAt(pos) != '=') {
+            return null;
+        }
+        pos = skipSpaces(reply, pos + 1);
+        if (pos >= reply.length()) {
+            return null;
+        }
+        char quote = reply.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = reply.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        String message = unescapeXml(reply.substring(pos + 1, close)).trim();
+        return (message.length() == 0) ? null : message;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String unescapeXml(String value) {
+        // &amp; goes last so that &amp;lt; becomes the text &lt; rather than <.
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 
     private void showNetworkError(){
         AlertDialog.Builder builder2 = new AlertDialog.Builder(SettingsAndPreferancesActivity.this);
